Once a listener is handed to the location helper it keeps receiving a fix every second until the whole client is released, which also cuts off every other listener. Callers need a way to detach a single listener, for example when its screen closes, while others continue receiving updates.

Today `requestLocation` registers the listener it is given with the shared `LocationClient` and starts the client. Nothing else in the helper ever unregisters, and the comment there says so: each listener keeps receiving fixes until the client is released. The only way to silence one listener is `release`, which stops the client, nulls it and drops the singleton. That ends delivery for every listener at once. A component that goes away therefore either leaks its callback, which keeps firing against a dead screen, or tears down location for everyone else.

The Baidu client already has `unRegisterLocationListener`, so the helper only needs to expose it. I want a public `removeLocationListener(BDLocationListener)` next to `requestLocation`, with the same null checks on the client that every other method uses. It should also treat a null listener as a no-op, matching how `requestLocation` ignores one. I considered stopping the client automatically when the last listener leaves. That would mean counting registrations. But `requestLocation` registers again on every call, even for the same listener, so any count kept here could drift away from the SDK's own list. I leave stopping to the caller through the existing `stop` and say so in the method's comment.

As an example, suppose one caller runs `requestLocation(a)` and another runs `requestLocation(b)`. Both receive bd09ll fixes every 1000 ms. Today the only thing that stops `a` is `release`, and that also stops `b` and nulls the client. With the new method, `removeLocationListener(a)` leaves the client running, so only `b` keeps receiving fixes. Calling it after `release` does nothing, because `locationClient` is null. Calling it with null also does nothing.

The inline comment in `requestLocation` becomes false and needs rewording. The class header that describes how listeners come and go needs the same fix. A test should register two listeners, remove one, and check that only the other is called. It should also check that removal on a released helper, or with a null listener, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps one Baidu LocationClient, configured once for high-accuracy
  * bd09ll fixes repeated every 1000 ms, with address, description and nearby-place data. Listeners
- * are registered through requestLocation, which also starts the client; start and stop toggle it;
+ * are registered through requestLocation, which also starts the client, and dropped through
+ * removeLocationListener, which leaves the client running; start and stop toggle it;
  * release stops it and drops both client and singleton, so the next getInstance builds a fresh
  * client. Each method does nothing once the client is null.
  */
@@ -61,11 +62,21 @@
     public void requestLocation(BDLocationListener listener) {
         if (locationClient != null) {
             if (listener != null) {
-                // Registers on every call; nothing here unregisters a listener, so each one keeps
-                // receiving fixes until the client is released.
+                // Registers on every call; a listener keeps receiving fixes until it is passed to
+                // removeLocationListener or the client is released.
                 locationClient.registerLocationListener(listener);
             }
             locationClient.start();
+        }
+    }
+
+    /**
+     * Stops delivering fixes to a listener registered through requestLocation. The client keeps
+     * running for any other listeners; call stop when none remain.
+     */
+    public void removeLocationListener(BDLocationListener listener) {
+        if (locationClient != null && listener != null) {
+            locationClient.unRegisterLocationListener(listener);
         }
     }
 
